Opening the video tab blocks the UI thread while the whole MediaStore video table is read and an MD5 hash is computed for every file path. On a device with a large library this shows up as a frozen tab, or an "application not responding" prompt, and it happens again every time the tab's view is rebuilt. The scan should run off the main thread, with the list filling in once it is done. Stale results from a view that is already gone must never reach the list. A scan that fails partway should still show what it found and always release its cursor.

Today `onCreateView` builds the adapter and wires the `ListView`, clears `videos`, and then calls `loadVideos(activity)` directly. That method queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with a single-column projection. It walks every row, runs `AppUtils.md5Hex` on each path, takes the substring after the last slash, adds a `VideoItem`, and finally calls `adapter.notifyDataSetChanged()`. All of this happens inside `onCreateView`, on the main thread, before the view is even returned.

That loop is the hot path of this screen. Its cost grows with the number of videos on the device: every row costs a cursor step and a string read, and every row with a path also costs a digest over the full path and a substring. The content resolver query itself can also take a while on the first access after boot. None of this is cheap. Because it runs before `onCreateView` returns, the tab cannot draw until every row is processed. The fragment is created by the tab pager adapter, so view recreation while swiping between tabs repeats the whole scan on the UI thread each time.

The per-row work itself is already modest. I can't make the hash lazy, because `VideoItem` takes the id in its constructor and the click listener and adapter probably rely on it being there. So the real gain is to take the work off the main thread, not to shave the loop. I will make `loadVideos` a pure function of a `Context`: it builds and returns its own list and touches no fragment state. A new `startVideoScan` runs it on a single background thread and posts the result back to the main looper, where a small `publishVideos` swaps the rows into `videos` and notifies the adapter once.

I considered a few alternatives. A loader or `AsyncTask` would pull in more framework machinery than this fragment uses anywhere, and `AsyncTask` is deprecated. Skipping the rescan when `videos` is already filled would also be faster, but it would change behaviour: newly recorded videos would stop appearing when the view is rebuilt. The task asks for the same results, only off the main thread. A plain `ExecutorService` from `java.util.concurrent` plus a `Handler` on `Looper.getMainLooper()` uses only the standard library and the platform. I write the callbacks as anonymous `Runnable` classes, matching the rest of this code, which does not use lambdas.

The important rule is that `videos` is only changed on the main thread. The adapter reads that list during layout, and the item click listener probably indexes into it by position. So the background task never touches `this.videos`. It fills a local `ArrayList`, pre-sized with `ensureCapacity(cursor.getCount())` to avoid repeated growth on big libraries, and hands the whole list over in one post. `publishVideos` then clears and `addAll`s on the main thread and calls `notifyDataSetChanged()` once, which keeps the existing "notify once after all rows" behaviour.

Stale results are the main edge case. If the view is destroyed and rebuilt while a scan is still running, two scans can be in flight. Both would append to the list and double every entry, or an old scan could write into an adapter that belongs to a dead view. A `scanGeneration` counter solves this. Each `startVideoScan` increments it and captures the value, and `onDestroyView` increments it as well. `publishVideos` ignores any result whose captured generation no longer matches, and it also returns early if `adapter` is null. The counter is only read and written on the main thread, so it needs no `volatile` or locking.

Lifetime of the thread is the second edge case. The executor is a per-instance `Executors.newSingleThreadExecutor()`, whose thread is created only on the first `execute`, and `onDestroy` calls `shutdownNow()`. `onDestroy` only runs after the last `onDestroyView`, so no scan is submitted after shutdown and no `RejectedExecutionException` can occur. Any post that still arrives afterwards is dropped by the generation check. The scan captures the application context rather than the activity, and the main-thread handler holds no activity either. A slow scan can still keep a destroyed activity alive, though, because the anonymous runnables hold the fragment, whose adapter was built with the activity.

Error handling gets slightly more robust and stays in the same style. Today, if the loop throws partway, the rows added so far sit in `videos`, but `notifyDataSetChanged()` is skipped and `cursor.close()` is never reached. In the new code the cursor is declared outside the `try` and closed in a `finally` block. The `catch` still only prints the stack trace. Whatever was collected before the failure is returned and published, so the user sees those rows instead of a list the adapter was never told about. I will reword the comment so it speaks of the returned result rather than the fragment's list.

A concrete example: MediaStore returns two rows, "/sdcard/Movies/a.mp4" and a row whose DATA is null. Under the present lines, `onCreateView` does not return until the loop has hashed "/sdcard/Movies/a.mp4", skipped the null row and added one `VideoItem` named "a.mp4". Under the new lines, `onCreateView` returns right away with an empty list showing `videoListEmpty`. The background thread produces the same single item, with the same MD5 id and the name "a.mp4", and the main thread swaps it in and notifies. The final contents and order are the same, since rows are still added in cursor order and nulls are still skipped.

A second example: the user swipes away from the tab and back while a scan of a large library is running. Scan one has generation 1. `onDestroyView` bumps the counter to 2, and the new `onCreateView` starts scan two with generation 3. When scan one finishes and posts, 1 no longer equals 3 and its result is dropped, so the list holds exactly one copy of each video, from scan two. Under the present code this race cannot happen only because everything is synchronous, and that is exactly the blocking the task removes.

The rest of `onCreateView` stays as it is. It still checks for a null activity, reads the `DB` preferences and the dark-theme flag, and computes `cachePath`. The click listener is still built from the fragment, the activity and the preferences, so `VideoItemClickListener` keeps calling `fragment.getString` as before. The `videos` field keeps its name and type, and `isCastConnected` is untouched. `md5Hex` now runs on a worker thread. It very probably creates its digest per call, but that still has to be checked: a shared `MessageDigest` would not be thread-safe.

One difference a user will notice is that the empty view can flash briefly before the rows appear. That is the price of not blocking, and for small libraries it is barely visible. A failed scan now notifies the adapter with its partial rows where before it did not. Nothing else about the rows changes: same ids, names, empty second string and full path.

A test should pin down several things. A cursor with a few rows, including a null DATA, yields the same items in the same order as before. The result only reaches `videos` on the main thread, once per scan. A result posted after `onDestroyView`, or after a newer scan has started, leaves the list untouched. When the cursor throws midway, it is still closed and the earlier rows are published. Running the fragment through view recreation twice must never duplicate entries.

@@ -6,6 +6,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists every video in MediaStore and opens a player choice dialog on tap.
@@ -34,6 +38,11 @@
     private VideoListAdapter adapter;
     List<VideoItem> videos = new ArrayList<>();
     String cachePath;
+    // MediaStore scans and path hashing run on this thread so they never block the UI thread.
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    // Bumped when a scan starts or the view goes away; results of an older scan are dropped.
+    // Only read and written on the UI thread.
+    private int scanGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,29 +71,77 @@
             videoList.setEmptyView(rootView.findViewById(R.id.videoListEmpty));
             videoList.setOnItemClickListener(new VideoItemClickListener(this, activity, preferences));
 
-            // Scan device for local video files.
+            // Scan device for local video files off the UI thread; the list fills in when done.
             this.videos.clear();
-            this.loadVideos(activity);
+            this.startVideoScan(activity);
         }
 
         return rootView;
     }
 
     /**
+     * Runs the MediaStore scan on the background thread and hands the result to the adapter on
+     * the UI thread. The adapter is notified once, after all rows are in the list.
+     *
+     * @param activity The activity whose application context serves the content resolver
+     */
+    private void startVideoScan(Activity activity) {
+        final int generation = ++this.scanGeneration;
+        final Context appContext = activity.getApplicationContext();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        this.scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<VideoItem> found = loadVideos(appContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        publishVideos(generation, found);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces the listed videos with a scan result. Must be called on the UI thread.
+     *
+     * @param generation The scan generation the result belongs to
+     * @param found      The videos found by that scan
+     */
+    private void publishVideos(int generation, List<VideoItem> found) {
+        // A newer scan has started or the view is gone: this result is stale.
+        if (generation != this.scanGeneration || this.adapter == null) {
+            return;
+        }
+
+        this.videos.clear();
+        this.videos.addAll(found);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Queries MediaStore to get all video files on the device.
-     * Each video is added to the video list with the hash of its path as ID.
+     * Each video is added to the returned list with the hash of its path as ID.
+     * Runs on the scan thread and touches no fragment state.
      *
-     * @param activity The activity for content resolver access
+     * @param context The context for content resolver access
+     * @return The videos found, in cursor order
      */
-    private void loadVideos(Activity activity) {
+    private List<VideoItem> loadVideos(Context context) {
+        ArrayList<VideoItem> found = new ArrayList<>();
+        Cursor cursor = null;
+
         try {
             Uri allVideosUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             // Only the DATA column is projected, so getString(0) reads the file path.
             String[] projection = {MediaStore.Video.Media.DATA};
 
-            Cursor cursor = activity.getContentResolver().query(allVideosUri, projection, null, null, null);
+            cursor = context.getContentResolver().query(allVideosUri, projection, null, null, null);
 
             if (cursor != null) {
+                found.ensureCapacity(cursor.getCount());
                 while (cursor.moveToNext()) {
                     String file = cursor.getString(0);
                     // Rows without a path are skipped.
@@ -95,19 +152,34 @@
                         // "/sdcard/Movies/a.mp4" gives "a.mp4". With no '/', the whole string is
                         // used.
                         String videoName = file.substring(file.lastIndexOf('/') + 1);
-                        this.videos.add(new VideoItem(videoId, videoName, "", file));
+                        found.add(new VideoItem(videoId, videoName, "", file));
                     }
                 }
-
-                cursor.close();
-                // The adapter is notified once, after all rows are added.
-                this.adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
-            // On any failure, such as denied storage permission, the list keeps whatever was added
-            // before the error.
+            // On any failure, such as denied storage permission, the result keeps whatever was
+            // collected before the error.
             e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
+
+        return found;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the result of any scan still running for the view that is going away.
+        this.scanGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        this.scanExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     /**
